The gift page takes its title from the game_gift_management string in three separate lookups. One is in start, for the action bar. The other two are in onResume and onPause, for page timing. Nothing keeps these together, so a later change to one lookup can leave the statistics reporting a different title from the one the user sees. The choice between the empty and data states is also buried inside the anonymous subscriber, where it is hard to read on its own. I want one source for the page title and one readable place that turns a gift response into a page state. Behaviour must not change.

Today the page title is resolved three times. In start it is read as context.getString(R.string.game_gift_management) and passed to SingleFragmentActivity.start as the action title. In onResume and onPause the fragment calls getString(R.string.game_gift_management) again and hands the result to PageStatistics.onPageStart and onPageEnd. All three name the same resource. Nothing in the code expresses that they have to, though. If someone later gives the action bar a different string, the statistics would quietly keep the old name, and the start and end events could even disagree if only one of them were updated.

start has a smaller repetition as well: GameGiftFragment.class.getName() is written out twice as the last two arguments. I can compute it once into a local. The call to SingleFragmentActivity.start still receives exactly the same strings in the same order, so the one known caller, SysManagerActivity, which simply calls GameGiftFragment.start with itself as the context, sees no difference.

For the title I want a single private static helper that takes a Context and returns the resolved string. It has to be static because start is static and has only the Context it was given. onResume and onPause can call it with getContext(). In both places the fragment is attached, and the current getString call already relies on that, so passing getContext() does not add a new way to fail. I considered a static final holding the resource id. That would still leave three getString calls to keep in step. A helper that returns the resolved title means every consumer literally uses the same expression.

The second weakness is in loadGifts. The onSuccess override holds the whole decision: a null response, a null dataList or an empty dataList lead to showOnEmpty(false); anything else leads to showOnBindData(false) followed by getAdapter().appendData(data.dataList). It works, but it is tangled with the Rx chain and the anonymous ApiSubscriber. It cannot be read without reading the subscription around it. I will move the decision into a private method on the fragment, so that onSuccess reduces to a single call. The three-part null and empty test goes into a small static predicate, so the condition that defines "has gifts" has a name. The explanatory comment moves with the logic and stays accurate.

I am deliberately keeping the order inside the data branch: first showOnBindData(false), then appendData. I am not guessing whether the base class cares about that order, and the comment already documents it as intentional. The early return in the empty branch is only there so the data branch does not need an else. It changes neither what runs nor in which order.

onHttpError stays exactly as it is: showOnLoadFail(0, false) and no adapter work. I could have routed the failure through the same new method, but it does not look at a response body at all. Merging the two would only add a parameter that one path ignores. onShowToUserFirst also stays as it is, showing the loading state and calling loadGifts once.

I am leaving the raw RecyclerFragment<RecyclerAdapter> type parameter alone. Tightening it to RecyclerAdapter<GameGiftResponse.GiftBean> would probably make getAdapter() typed and remove the unchecked appendData call. But it depends on how RecyclerFragment declares its bounds, which still has to be checked, and it is a separate concern from the duplication being fixed here. The appendData call moves unchanged, with the same raw adapter it has today.

Two examples. A response whose dataList is null: today the second clause of the if matches and showOnEmpty(false) runs. After the change, hasGifts returns false at data.dataList != null, and the new method runs showOnEmpty(false) and returns without touching the adapter. A response with a two-element dataList: today the if fails, the else runs showOnBindData(false) and then appends both elements in one call. After the change, hasGifts is true, and the same two calls happen in the same order with the same list. A null response short-circuits on the first check in both versions, so data.dataList is never dereferenced.

For the title, start today produces getString(game_gift_management) for the action bar, and onResume and onPause produce the same value for statistics. After the change all three take it from the one helper, so the value is identical and now tied together by construction. The javadoc above onResume currently says timing runs under the game_gift_management title. I will reword it to say the timing uses the same title the action bar shows, which is now the actual guarantee.

A test should pin down the state selection for four inputs: a null response, a response with a null list, a response with an empty list, and a response with one element. The first three should end in the empty state with nothing appended. The last should show the data state and append exactly that one element. A second check should confirm that the title passed to SingleFragmentActivity.start equals the one reported to PageStatistics for both start and end.

@@ -34,10 +34,18 @@
 public class GameGiftFragment extends RecyclerFragment<RecyclerAdapter> {
     public static void start(Context context) {
         Bundle bundle = new Bundle();
-        String actionTitle = context.getString(R.string.game_gift_management);
+        String fragmentName = GameGiftFragment.class.getName();
         // No arguments are needed because the gift request sends only the common request
         // parameters.
-        SingleFragmentActivity.start(context, bundle, actionTitle, GameGiftFragment.class.getName(), GameGiftFragment.class.getName());
+        SingleFragmentActivity.start(context, bundle, pageTitle(context), fragmentName, fragmentName);
+    }
+
+    /**
+     * The one title used both for the action bar and for page statistics, so the two cannot
+     * drift apart.
+     */
+    private static String pageTitle(Context context) {
+        return context.getString(R.string.game_gift_management);
     }
 
     @Override
@@ -71,15 +79,7 @@
                 .subscribe(new ApiSubscriber<GameGiftResponse>() {
                     @Override
                     public void onSuccess(GameGiftResponse data) {
-                        // A null response, a null list and an empty list all lead to the empty
-                        // state. Otherwise the data state is shown first, and the whole list is
-                        // appended to the adapter in a single call.
-                        if (data == null || data.dataList == null || data.dataList.isEmpty()) {
-                            showOnEmpty(false);
-                        }else {
-                            showOnBindData(false);
-                            getAdapter().appendData(data.dataList);
-                        }
+                        applyGiftResponse(data);
                     }
 
                     @Override
@@ -92,18 +92,36 @@
     }
 
     /**
-     * Page timing starts in onResume and ends in onPause, both under the game_gift_management
-     * title.
+     * Chooses the page state for a gift response. A null response, a null list and an empty list
+     * all lead to the empty state. Otherwise the data state is shown first, and the whole list is
+     * appended to the adapter in a single call.
+     */
+    private void applyGiftResponse(GameGiftResponse data) {
+        if (!hasGifts(data)) {
+            showOnEmpty(false);
+            return;
+        }
+        showOnBindData(false);
+        getAdapter().appendData(data.dataList);
+    }
+
+    private static boolean hasGifts(GameGiftResponse data) {
+        return data != null && data.dataList != null && !data.dataList.isEmpty();
+    }
+
+    /**
+     * Page timing starts in onResume and ends in onPause, both under the same title the action
+     * bar shows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.onPageStart(getContext(), getString(R.string.game_gift_management));
+        PageStatistics.onPageStart(getContext(), pageTitle(getContext()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageStatistics.onPageEnd(getContext(), getString(R.string.game_gift_management));
+        PageStatistics.onPageEnd(getContext(), pageTitle(getContext()));
     }
 }
